Metadata can hold the same header name several times, because `put` always appends and never replaces. Callers can only read the most recent value through `get`, though. There is no way to read all values for a name, to check whether a name is present without parsing its value, or to list the header names that are present. `removeKey` drops every entry for a name but gives back nothing, so moving a header from one Metadata to another takes two passes.

Multi-valued headers should be fully usable: reading all values in order, checking presence, listing names, and removing while getting back what was removed. Existing calls must behave exactly as today.

The class keeps entries in a flat `Object[] keyValues`. A key name sits at an even index and its serialized value at the odd index right after it. `size` counts pairs. `put` checks the key and value for null, grows the array when the write position reaches its length, and appends the name and `m.toBytes(value)`. It never looks for an existing entry with the same name, so repeated `put` calls under one key leave several pairs with equal names. `merge` copies another instance's pairs straight onto the end, which can add more duplicates. Duplicates are therefore a normal state for this object, not a mistake.

The read side does not match that. `get` walks from `size - 1` down to zero and returns the first match, which is the value put last. Everything earlier under the same name can only be reached by reading `keyValues` directly and repeating the `instanceof byte[]` check and the parse by hand. For example, after `put(A, "x")`, `put(B, "y")`, `put(A, "z")`, the array holds pairs A/x, B/y, A/z, and `get(A)` yields the parse of the bytes for "z", probably "z" again for a plain string key. The "x" is stored, is printed by `toString`, and is sent along with the rest, but through the class's own methods it can only be removed, never read.

Presence has a related gap. The only way to ask whether A is set is `get(A) != null`. That parses the value, and it throws through `StringUtils3.throwInvalidValue` if the stored value is not a byte array. It also returns the wrong answer if a key's `parse` can itself produce null. A presence check should compare names and nothing more. Listing the names has no method at all, even though `toString` already shows the names can be decoded as US-ASCII strings.

Removal is the third gap. `removeKey` compacts the array in place: every pair whose name differs is moved down to `newSize`, and the tail is cleared with `Arrays.fill`. The matching pairs are simply skipped. A caller that wants to move a header elsewhere, or to see what it is discarding, has to call `get` first. That only returns the last value anyway.

So I want four public operations for multi-valued use. `getAll(key)` returns every parsed value in insertion order. `containsKey(key)` only compares names. `keys()` returns the distinct names as strings. `removeAll(key)` removes like `removeKey` and returns the parsed removed values in insertion order. `removeKey` stays, with the same signature and the same effect, because other code probably calls it.

For removal I do not want two copies of the compaction loop. The loop has a subtle branch: when the backing array is a `byte[][]`, it calls `resize` to turn it into an `Object[]` before storing a value. Keeping that in one place matters more than keeping `removeKey` literally untouched. I will move the current body into a private routine that also takes a list to collect the removed raw values, or null when nothing should be collected. `removeKey` passes null. `removeAll` passes a list and parses the entries afterwards. The removed value is read from `os[2 * index + 1]` in the branch where the name matches, at the moment the loop reaches that index.

I checked that this read is safe during compaction. Writes go to `2 * newSize` and `2 * newSize + 1`, and `newSize` never exceeds the current `index`. So any slot written before the loop reaches a removed index lies below that index, and the removed slot still holds its original value when it is read.

The routine should collect raw objects rather than parse them itself. `removeKey` today never looks at the value, so it does not throw on a non-byte value and never calls `parse`. If the shared loop parsed, `removeKey` would start throwing where it does not now. Collecting raw objects and parsing only in `removeAll` keeps `removeKey` exactly as it is, including its early return when `size` is zero. A null key still fails on `key.name` exactly where it did before.

The "value must be a byte array, otherwise throwInvalidValue and `throw null`" sequence now appears in `get` and would be needed again in `getAll` and `removeAll`. I will move it into a small private static helper that returns the checked `byte[]`. `get` then reads `key.parse(checkedBytes(keyValues[2 * idx + 1]))`, with the same exception path and the same result. I am leaving `toString` alone. It has its own copies of that check, and tidying it serves no part of this feature.

The new reads return lists that the caller owns rather than live views over `keyValues`. The array is rewritten in place by `removeKey` and replaced by `resize`, so a view would be invalid after the next change. A copied `ArrayList` is simple and matches the plain style of the class. `getAll` walks forward from zero, unlike `get`, because callers of a multi-valued accessor expect values in the order they were added. With the example above, `getAll(A)` gives the parses of "x" then "z", `getAll(B)` gives just "y", and an absent key gives an empty list rather than null. That differs from `get`, but an empty collection is the natural "none" for a plural read.

`keys()` decodes each name with `StandardCharsets.US_ASCII`, as `toString` already does, and gathers them in a `LinkedHashSet` so duplicates collapse and first-appearance order is kept. For the example it yields A's name followed by B's. I return it wrapped with `Collections.unmodifiableSet`, and `Collections.emptySet()` when `size` is zero, so callers cannot mistake it for something that writes back into the metadata. `containsKey` is a forward scan with `Arrays.equals` on `key.name`, returning on the first hit. It never touches the odd slots, so a bad value under some key does not affect presence checks for that key or any other.

These methods need several `java.util` imports: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. All are standard library. Nothing in `put`, `merge` or `resize` changes. `merge` still produces duplicates, and the new methods now read them correctly. For instance, merging metadata holding A/q into the example gives A/x, B/y, A/z, A/q. `getAll(A)` then returns three values, `get(A)` still returns the parse of "q", and `removeAll(A)` returns all three while leaving only B/y behind, with slots two through seven cleared to null.

Tests should fix several behaviors. `getAll` returns all values in insertion order, and an empty list for a missing key. `get` still returns the last value. `containsKey` is true for a key whose value was stored but false once `removeKey` or `removeAll` has run. `keys()` drops duplicate names, keeps first-seen order and rejects modification. `removeAll` returns the removed values in order and keeps the surviving pairs in their relative order with the tail nulled. `removeAll` on empty metadata returns an empty list. `removeKey` on metadata containing a non-byte value under the removed key still succeeds without throwing, which pins down that raw collection does not parse.

@@ -4,7 +4,12 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class Metadata {
@@ -45,6 +50,28 @@
   }
 
   public final void removeKey(final MetadataKey key)
+  {
+    removeEntries(key, null);
+  }
+
+  /**
+   * Removes every entry stored under the given key and returns the removed values, parsed, in
+   * insertion order. Entries under other keys keep their relative order.
+   */
+  public final List<Object> removeAll(final MetadataKey key)
+  {
+    final List<Object> removed = new ArrayList<Object>();
+    removeEntries(key, removed);
+    final List<Object> parsed = new ArrayList<Object>(removed.size());
+    for(final Object value : removed)
+    {
+      parsed.add(key.parse(checkedBytes(value)));
+    }
+    return parsed;
+  }
+
+  // Compacts the array, dropping entries named like key; their raw values go to removed if given.
+  private void removeEntries(final MetadataKey key, final List<Object> removed)
   {
     if(size == 0)
     {
@@ -68,6 +95,10 @@
         keyValues[2 * newSize + 1] = value;
         newSize++;
       }
+      else if(removed != null)
+      {
+        removed.add(os[2 * index + 1]);
+      }
     }
     Arrays.fill(keyValues, 2 * newSize, 2 * size, null);
     size = newSize;
@@ -81,16 +112,42 @@
       final Object[] os = keyValues;
       if(Arrays.equals(bs, (byte[])os[2 * idx]))
       {
-        Object value = keyValues[2 * idx + 1];
-        if(!(value instanceof byte[]))
-        {
-          StringUtils3.throwInvalidValue(value);
-          throw null;
-        }
-        return key.parse((byte[])value);
+        return key.parse(checkedBytes(keyValues[2 * idx + 1]));
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every value stored under the given key, parsed, in insertion order. The list is
+   * empty when the key is absent and does not reflect later changes to this metadata.
+   */
+  public final List<Object> getAll(final MetadataKey key)
+  {
+    final List<Object> values = new ArrayList<Object>();
+    for(int idx = 0; idx < size; idx++)
+    {
+      if(Arrays.equals(key.name, (byte[])keyValues[2 * idx]))
+      {
+        values.add(key.parse(checkedBytes(keyValues[2 * idx + 1])));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Tells whether at least one entry is stored under the given key, without parsing any value.
+   */
+  public final boolean containsKey(final MetadataKey key)
+  {
+    for(int idx = 0; idx < size; idx++)
+    {
+      if(Arrays.equals(key.name, (byte[])keyValues[2 * idx]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void merge(Metadata other) {
@@ -107,6 +164,23 @@
     size += other.size;
   }
 
+  /**
+   * Returns the distinct key names present, in order of first appearance, as an unmodifiable set.
+   */
+  public final Set<String> keys()
+  {
+    if(size == 0)
+    {
+      return Collections.emptySet();
+    }
+    final Set<String> names = new LinkedHashSet<String>(size);
+    for(int idx = 0; idx < size; idx++)
+    {
+      names.add(new String((byte[])keyValues[2 * idx], StandardCharsets.US_ASCII));
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
   public final void resize(final int capacity)
   {
     final Object[] newKeyValues = new Object[capacity];
@@ -115,6 +189,16 @@
       System.arraycopy(keyValues, 0, newKeyValues, 0, size * 2);
     }
     keyValues = newKeyValues;
+  }
+
+  private static byte[] checkedBytes(final Object value)
+  {
+    if(!(value instanceof byte[]))
+    {
+      StringUtils3.throwInvalidValue(value);
+      throw null;
+    }
+    return (byte[])value;
   }
 
   @Override
